The setup of the enlarged touch area and the touch handling in ExpandMultiTouchDelegate carry more conditions and state updates than their outcome needs: a margin check that decides nothing, and a per-event result restated in nearly every branch. Simplify both so the rules for who gets a gesture are easy to read and safe to change. The resulting area and the routing of every event must stay exactly as they are.

Two pieces of this class say more than they need to. In the constructor, expandedBounds starts as a copy of bounds, and the margins are applied only if at least one of them is non-zero and the view's hit rect equals bounds. In onTouchEvent, send starts as false and is then assigned from delegating in the down, move and pointer, and up or cancel branches, while x and y are computed for every event although only the down branch reads them. None of this is wrong, but a reader has to work through it to find out that it carries no extra meaning.

The outer margin check is redundant because the inner assignment already gives the right answer for zero margins. With a hit rect and bounds of (100,100,140,140) and every margin 0, the present code skips the block and leaves (100,100,140,140). Without the check, the equality holds and set writes 100 - 0, 100 - 0, 140 + 0, 140 + 0, which is the same rectangle. With every margin 20, both forms give (80,80,160,160). When bounds differ from the hit rect, both forms leave the copy alone. The only difference is that getHitRect is also called when all margins are zero, one cheap read at construction.

For the touch handling, the real rule is that an event goes to the view if a gesture is being delivered, with two exceptions: a down decides afresh, and an action the switch does not know is never sent. Starting send from delegating states that rule once. The move and pointer cases then need no statement, up and cancel only clear the flag, and the default case has to set send to false explicitly. Take an up that arrives while delegating is true: today send becomes true and the flag then becomes false; afterwards send is already true when the flag is cleared, so the view still gets its up. A down outside the area with a stale true flag sets both to false in either form.

I considered dropping send and testing delegating directly after the switch, but up and cancel clear the flag before the dispatch, so the view would lose the end of its gesture. Folding the default case into the moves would be shorter still, yet it would start sending unknown actions to the view in mid-gesture, which is a change of behaviour. So the local stays, and so does the separate default branch, with a short comment on why send is read before the flag changes.

The constructor signature is untouched, so the Kotlin binding adapter that builds this object and assigns it as touchDelegate needs no change. A test should pin down the area for zero margins, for margins of 20 on a matching hit rect and for bounds that differ from it. It should also send down, move and up from inside the area, a down outside it, and an action such as ACTION_OUTSIDE in mid-gesture, which must not reach the view and must leave the gesture running.

@@ -40,40 +40,39 @@
         // bounds already include the margins when built by expandTouchArea; the margins are kept
         // for callers passing the view's own hit rect.
         this.expandedBounds = new Rect(bounds);
-        if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-            Rect hit = new Rect();
-            delegateView.getHitRect(hit);
-            if (hit.equals(bounds)) {
-                // Example: hit rect (100,100,140,140) with every margin 20 gives (80,80,160,160).
-                // Bounds that differ from the hit rect are used unchanged.
-                expandedBounds.set(hit.left - left, hit.top - top, hit.right + right, hit.bottom + bottom);
-            }
+        Rect hit = new Rect();
+        delegateView.getHitRect(hit);
+        if (hit.equals(bounds)) {
+            // Example: hit rect (100,100,140,140) with every margin 20 gives (80,80,160,160).
+            // Bounds that differ from the hit rect are used unchanged.
+            expandedBounds.set(hit.left - left, hit.top - top, hit.right + right, hit.bottom + bottom);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean send = false;
+        // Read before the flag changes, so the UP or CANCEL that ends a gesture still reaches
+        // the view.
+        boolean send = delegating;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each link keeps its own flag, so a gesture begun outside this area, or while the
                 // view is invisible or gone, is never handed over partway through.
-                delegating = delegateView.getVisibility() == View.VISIBLE && expandedBounds.contains(x, y);
+                delegating = delegateView.getVisibility() == View.VISIBLE
+                        && expandedBounds.contains((int) event.getX(), (int) event.getY());
                 send = delegating;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                send = delegating;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                send = delegating;
                 delegating = false;
                 break;
             default:
+                // Any other action is not part of the gesture and goes to the previous link.
+                send = false;
                 break;
         }
         if (send) {
